A recycled course card can keep controls that belong to the item it showed before. If an item's priceType or buttonType is not one of the known values, the old price parts, sign-up button or countdown stay on screen. A countdown also keeps running after the card moves on to a sign-up item, and a countDownTime that is not a number leaves the countdown area showing with nothing counting. Each card should show only what its current item asks for: unknown types show none of these controls, and a countdown appears only while more than zero seconds remain.

The root of the problem is that onBindData treats the type fields as a list of cases to react to, not as a complete description of what the card shows. A holder is reused for many items, so any view that a bind does not touch keeps the state the last item gave it. Both the price block and the button block have paths that touch nothing, and the comment above the price block even says that other values leave the previous visibility in place.

The price block handles priceType 1, 2 and 3 explicitly and has no final branch. If a holder shows an item with priceType 2 and is then bound to one with priceType 0, both pythonPricePrefix and pythonPriceSuffix stay visible with the first item's texts. The user then reads one course's price on another course's card, which is worse than seeing no price part at all. Since priceType 3 already means that both parts are hidden, the simplest correct rule is to let that branch cover every value other than 1 and 2.

The button block has the same gap and one more. It branches on buttonType 2 and buttonType 1, and any other value falls through with the old sign-up button or countdown still in place. On top of that, the branch for buttonType 2 hides the countdown views but never calls CountdownManager.releaseTypeCountdown. The countdown started for the previous item therefore goes on under this holder's key, although nothing on the card needs it any more.

The third gap lies in the order of work for buttonType 1. The three countdown views become visible as soon as countDownTime is not empty, and only afterwards does toInt try to read it. If the text is not a number, toInt throws, the catch logs a message, and the views stay visible. By then the old countdown has already been released, so the card shows a countdown area with nothing behind it.

Take a holder that first shows an item with buttonType 1 and countDownTime "90", and then an item with buttonType 0. Today the second bind enters neither branch: pythonSignUp stays gone, the countdown views stay visible, and the first item's countdown keeps going. With the new flow the second bind hides pythonSignUp, releases the holder's key, gets 0 for the seconds because countDownTime is only read for buttonType 1, and hides all three countdown views.

Now take buttonType 1 with countDownTime "soon". Today the views are set to visible, the previous countdown is released, toInt throws, and the visible views remain. In the new flow the release comes first, then toInt throws before anything is shown, and the catch hides the countdown views and logs the same message as before. With "90" the number is read, the views are shown, and startCountdown receives 90, just as it does now.

I want the countdown part to run on every bind instead of living inside the buttonType 1 branch. The sign-up choice becomes a plain two-way decision, and after it a single try block always releases the key, works out the seconds, sets the visibility and starts a countdown if there is one. The alternative is to add a release and a set of hides to the buttonType 2 branch and repeat them in a new final branch. That closes today's gaps, but every further type would have to remember the same cleanup, and the present buttonType 2 branch already lacks part of it.

Releasing the key unconditionally should be safe. The current code already calls releaseTypeCountdown before startCountdown, including on the very first bind of a holder, when no countdown has been started under that key. So the manager already has to cope with a key it does not know, and a sign-up item on a fresh holder asks nothing new of it.

The existing catch takes any Throwable, not only a failed number conversion, so it also covers failures in CountdownManager itself. I keep that breadth, because narrowing it to toIntOrNull would let such failures escape from onBindData. What changes is the state after a failure: the catch now hides the countdown views, so an exception from startCountdown also ends with a clean card. An empty countDownTime still reaches toInt and is still logged, and a null one still passes quietly with no countdown.

A count of zero or less needs a decision. Today "0" makes the views visible, passes 0 to startCountdown and depends on the observer being called with that value to hide them again. The observer's own rule is that a second value of zero or below means hidden, so I apply the same rule before starting: "0" or "-5" shows nothing and starts nothing. The visibility is also set before startCountdown and observeCurSecondResult are called, so if the manager delivers a value immediately, the observer has the last word.

The hiding of pythonCountDownWrap, pythonCountDownView and pythonCountDownTitle is written out three times: in the sign-up branch, in the empty-text case and in countdownObserver. With the new flow the bind, the catch and the observer all need it, so one small private function that shows or hides the three views together is worth having. It keeps them from drifting apart, and it needs no imports because it uses the same findViewById calls as the code it replaces.

Some things I leave alone on purpose. The key stays the identity hash of the holder, which is what lets a new bind stop the countdown of the previous one. Binding the same item again still starts from its full countDownTime; carrying the remaining time across binds would need a stored deadline per item, and that is a separate question about what the value means. I also do not bring the sign-up button back when a countdown ends, since the code gives no sign that this is wanted. The text fallback for a null or empty buttonText is untouched as well.

There is one visible effect beyond recycling. A fresh holder bound to an unknown priceType or buttonType currently shows whatever the layout declares as its default, and from now on it shows none of these controls. I think that is right, because layout defaults are probably only placeholders for the editor, but it is a change and the comments should state the rule. The comment at the top of the file and the one above the price block both need to describe the new behaviour.

A test should bind one holder twice and look at the second result, because a single bind hides this whole class of problem. The useful pairs are priceType 2 followed by 0, buttonType 1 with "90" followed by 2, and the same followed by 0, checking the visibility of every view involved and that the holder's key is released. Single binds with "soon", "0", an empty string and null should each end with the countdown views gone, and a bind with "90" should show them until the observer receives 0.

@@ -1,6 +1,8 @@
 /*
  * Binds one Python item into a course card: the image, the title, price parts chosen by priceType,
  * the price description, a tag, and either a sign-up button or a countdown chosen by buttonType.
+ * A priceType other than 1 or 2 hides both price parts, and a buttonType other than 1 or 2 shows
+ * neither control, so a recycled holder keeps none of them from the item bound before.
  * The countdown runs in CountdownManager under a key taken from the holder's identity, and
  * countdownObserver hides the countdown views once the count is zero or less. onBindData stores
  * the item on the item view under homeVisibleEventTag. The sign-up click handler set in
@@ -40,8 +42,8 @@
 
         holder.containerView.findViewById<FontTextView>(R.id.pythonFormalClass).text = data.title
 
-        // priceType 1 shows only the prefix, 2 shows prefix and suffix, and 3 hides both. Any
-        // other value leaves whatever visibility a previous bind of this holder set.
+        // priceType 1 shows only the prefix and 2 shows prefix and suffix. Every other value, 3
+        // included, hides both, so no price part of a previous item stays on this holder.
         if (data.priceType == 1) {
             holder.containerView.findViewById<TextView>(R.id.pythonPricePrefix).visibility = View.VISIBLE
             holder.containerView.findViewById<FontTextView>(R.id.pythonPriceSuffix).visibility = View.GONE
@@ -54,7 +56,7 @@
                 data.pricePrefix
             holder.containerView.findViewById<FontTextView>(R.id.pythonPriceSuffix).text =
                 data.priceSuffix
-        } else if (data.priceType == 3) {
+        } else {
             holder.containerView.findViewById<TextView>(R.id.pythonPricePrefix).visibility = View.GONE
             holder.containerView.findViewById<FontTextView>(R.id.pythonPriceSuffix).visibility = View.GONE
         }
@@ -103,10 +105,6 @@
 
         if (data.buttonType == 2) {
             holder.containerView.findViewById<FontTextView>(R.id.pythonSignUp).visibility = View.VISIBLE
-            holder.containerView.findViewById<LinearLayout>(R.id.pythonCountDownWrap).visibility = View.GONE
-            holder.containerView.findViewById<View>(R.id.pythonCountDownView).visibility = View.GONE
-            holder.containerView.findViewById<com.melberix.lunar.view.FontTextView>(R.id.pythonCountDownTitle)
-                .visibility = View.GONE
 
             // A null buttonText falls back to dates_string, and an empty one is caught by the
             // check below, so the button never shows blank text.
@@ -117,49 +115,39 @@
             } else {
                 holder.containerView.findViewById<FontTextView>(R.id.pythonSignUp).text = text
             }
-        } else if (data.buttonType == 1) {
-            // Failures in this block, such as toInt on text that is not a number, are caught and
-            // logged. Visibilities set before the failure stay as they are.
-            try {
-                holder.containerView.findViewById<FontTextView>(R.id.pythonSignUp).visibility = View.GONE
-                if (data.countDownTime.isNullOrEmpty()) {
-                    holder.containerView.findViewById<LinearLayout>(R.id.pythonCountDownWrap)
-                        .visibility = View.GONE
-                    holder.containerView.findViewById<View>(R.id.pythonCountDownView).visibility = View.GONE
-                    holder.containerView.findViewById<com.melberix.lunar.view.FontTextView>(R.id.pythonCountDownTitle)
-                        .visibility = View.GONE
-                } else {
-                    holder.containerView.findViewById<LinearLayout>(R.id.pythonCountDownWrap)
-                        .visibility = View.VISIBLE
-                    holder.containerView.findViewById<View>(R.id.pythonCountDownView).visibility = View.VISIBLE
-                    holder.containerView.findViewById<com.melberix.lunar.view.FontTextView>(R.id.pythonCountDownTitle)
-                        .visibility = View.VISIBLE
-                }
-                // The countdown key is taken from this holder, so it stays the same across
-                // rebinds of the holder and differs between holders.
-                val hashCode = System.identityHashCode(holder).toLong()
-                // A null countDownTime stops this holder's countdown. An empty string goes into
-                // the block below, where toInt throws and the catch handles it.
-                if (data.countDownTime == null) {
-                    CountdownManager.releaseTypeCountdown(hashCode)
-                }
-                data.countDownTime?.let { countDown ->
-                    CountdownManager.releaseTypeCountdown(hashCode)
-                    CountdownManager.startCountdown(
-                        hashCode,
-                        CountdownType.TYPE_NORMAL_COUNTDOWN,
-                        countDown.toInt()
-                    )
-                    // The observer closes over this holder, so ticks update the views of whichever
-                    // item is bound to it now.
-                    CountdownManager.observeCurSecondResult(
-                        hashCode,
-                        countdownObserver(holder)
-                    )
-                }
-            } catch (e: Throwable) {
-                MLog.d("HomeFragment", "倒计时秒数不是数字...")
+        } else {
+            holder.containerView.findViewById<FontTextView>(R.id.pythonSignUp).visibility = View.GONE
+        }
+
+        // The countdown key is taken from this holder, so it stays the same across rebinds of the
+        // holder and differs between holders.
+        val hashCode = System.identityHashCode(holder).toLong()
+        // Only buttonType 1 has a countdown, so countDownTime is ignored for any other value.
+        val countDownTime = if (data.buttonType == 1) data.countDownTime else null
+        // Failures in this block, such as toInt on text that is empty or not a number, are caught
+        // and logged, and the countdown views end up hidden.
+        try {
+            // Every bind stops the countdown of the previous item, whatever the new item shows.
+            CountdownManager.releaseTypeCountdown(hashCode)
+            val seconds = countDownTime?.toInt() ?: 0
+            // The views are set before the start, so the observer can still hide them afterwards.
+            setCountdownVisible(holder, seconds > 0)
+            if (seconds > 0) {
+                CountdownManager.startCountdown(
+                    hashCode,
+                    CountdownType.TYPE_NORMAL_COUNTDOWN,
+                    seconds
+                )
+                // The observer closes over this holder, so ticks update the views of whichever
+                // item is bound to it now.
+                CountdownManager.observeCurSecondResult(
+                    hashCode,
+                    countdownObserver(holder)
+                )
             }
+        } catch (e: Throwable) {
+            setCountdownVisible(holder, false)
+            MLog.d("HomeFragment", "倒计时秒数不是数字...")
         }
     }
 
@@ -190,11 +178,19 @@
      */
     private fun countdownObserver(holder: LayoutContainerViewHolder<Unit>): (Int) -> Unit = { second ->
         if (second <= 0) {
-            holder.containerView.findViewById<LinearLayout>(R.id.pythonCountDownWrap).visibility = View.GONE
-            holder.containerView.findViewById<View>(R.id.pythonCountDownView).visibility = View.GONE
-            holder.containerView.findViewById<com.melberix.lunar.view.FontTextView>(R.id.pythonCountDownTitle)
-                .visibility = View.GONE
-        }
+            setCountdownVisible(holder, false)
+        }
+    }
+
+    /**
+     * Shows or hides the three countdown views of this holder together.
+     */
+    private fun setCountdownVisible(holder: LayoutContainerViewHolder<Unit>, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        holder.containerView.findViewById<LinearLayout>(R.id.pythonCountDownWrap).visibility = visibility
+        holder.containerView.findViewById<View>(R.id.pythonCountDownView).visibility = visibility
+        holder.containerView.findViewById<com.melberix.lunar.view.FontTextView>(R.id.pythonCountDownTitle)
+            .visibility = visibility
     }
 
     /**
